The box tests cover the sent tab only by checking that it lists a single row. Nothing shows that sent messages page by 20 the way received ones do. Nothing shows that edit mode deletes a sent message on the server, or that a sent message opens in the single-message screen, steps, stops at the ends and deletes from there. An empty sent tab showing its empty view is also untested. The sent tab should get the same paging, editing, reading and empty-state checks as the received tab, so a break there gets caught.

Today the sent tab is touched in one place. In listsPageBy20AndEditModeDeletesTheSelected the member sends one note, "mine", the test switches to the sent tab through reload, and it waits for count(list) == 1 with row 0 containing "mine". That shows the tab lists what the member sent. Everything else the test class checks is done only on the received tab: the 20-row first page, the second page after scrolling, edit mode deletion, the single-message screen with next and previous, the end-of-list toasts, and deletion from the detail menu. A regression that only hits the sent tab's paging or deletion would pass the whole suite.

I want sent-tab cases that mirror the received ones, built from the same helpers and the same view ids. I don't want to invent new screens or menu entries. The sent tab is reached by clicking MessageActivity_menu_sent_TV inside reload, so the waits keep the meaning they have in the first test.

The difficult part is opening the box straight onto the sent tab. reload takes the controller's current list from getMessageDatas() and waits until the controller holds a different object. If I open the box and click the sent tab immediately, the received tab's first load may still be in flight. Its arrival would replace the list object and end reload's wait early, and then the sent page would land later or the received page would overwrite it. The first test avoids this by waiting for the received rows before switching. The same guard has to hold in every new case, and an empty received tab gives nothing to wait for, because count(list) == 0 is also true before any load.

So the new helper, sentBox, sends the given notes from me to other and then calls boxFrom(me, other, "reply"). That sends one note the other way and waits for count(list) == 1. Only then does it reload onto the sent tab and wait for count(list) == notes.length. boxFrom's own rule, that the box hold no other received messages, is met because the only received message is the reply. Reusing boxFrom keeps openBox and boxFrom unchanged. Another test class, MessageSendTest, calls both, along with member, unique and row, so their signatures and behaviour must stay as they are.

sentBox cannot serve the paging case. Its final wait is count == notes.length, and with 25 notes the first page holds 20. I considered making that wait use Math.min(notes.length, 20), but that hides the page size inside a helper. The first test spells the 20 out in the test body, and I want the sent case to do the same. So the paging case sends "sent 1" through "sent 25" itself, uses boxFrom for the reply, and reloads onto the sent tab. Then it waits for count 20 with row 0 containing "sent 25", scrolls by 100000 as the first test does, and waits for 25. It also waits for row 24 to contain "sent 1", which pins the order across the page join and not just the total. Last, it reloads back to the received tab and expects exactly one row, "reply", so the two tabs don't bleed into each other. With the present lines, 25 sent notes are never listed at all. With the new case the sent tab must show 20 rows, then 25, with "sent 25" first and "sent 1" last.

For edit mode I take sentBox(me, other, "a", "b", "c"). Once it returns the count is 3, and I wait for row 0 to contain "c" to confirm newest first. Then comes the same sequence as on the received tab: edit_BTN, tapRow(list, 0), MessageActivity_editMenu_selectDelete_TV, and reload(MessageBoxTest::confirm). The expectation is count 2 with "b" on top, and edit_BTN visible again, the check the first test uses to show edit mode has ended. This assumes the box stays on the sent tab after deleting, which is probably how the controller reloads the current tab. To show the delete reached the server and did not just drop a row locally, the case goes to the received tab (one row, "reply") and back to the sent tab, and it still expects two rows starting with "b".

For the single-message screen I follow readsAMessageStepsToTheNextAndDeletesIt with sentBox(me, other, "first", "second"). Row 0 is "second". Previous on the newest message must show MessageDetailActivity_preBTN_error and leave "second" in MessageDetailActivity_msg_TV. Next steps to "first". A second next must show MessageDetailActivity_nextBTN_error and leave "first" in place. Previous returns to "second". This covers both end toasts for a two-message list, where stopsAtEitherEndAndBlocksTheSender covers them only for a one-message received list. The case then deletes through messageActivity_top_menu_FL and menu_delete_TV, confirms, and waits for the detail to finish. It returns the result through reload and waits for a single row, "first". I leave out the isRead assertion here, because read marking is something the received side owns. Nothing in the current checks says it applies to what the member sent.

I also leave blocking out of the sent cases. Blocking works on a sender, and on the sent tab the sender is the member themself, so neither the detail menu nor edit mode gives an obvious meaning to test against. Asserting one would be inventing behaviour.

The last gap is the empty sent tab. sentBox(me, other) with no notes waits for count 0 after the switch, and the reply guard makes that wait meaningful. The case then waits for empty_TV to be VISIBLE. It does not check the text. The only empty string the file names is empty_block_message, which belongs to the blocked tab, and I don't want to assume what the sent tab shows. It then reloads to the received tab and expects the reply row and an empty view that is no longer visible. I check "not VISIBLE" rather than naming GONE or INVISIBLE, because the box could use either.

The ShadowToast checks read the latest toast. In the detail case, previous on the newest message is the first toast of the test, so it can't be a stale one. The next-error toast follows a step that produced no toast, so it can only come from the second next.

Comments have to follow the change. The file header describes a member who has received messages and lists what the helpers do. I add a sentence saying the sent tab gets the same checks, and that its helper waits for the received list before switching so the switch's reload cannot be taken for the first load. The class javadoc says "as a member who has messages from another". That is no longer the whole story, so it should say the member has sent messages as well.

No existing assertion is touched or loosened. openBox, boxFrom, row, member and unique keep their signatures and behaviour, so the other test class that opens boxes through them behaves as before. All new calls use things the file already uses: server.sendMemo, reload, waitFor, tapRow, next, returnResult, confirm, ShadowToast and the same R.id and R.string names. No import is needed.

@@ -3,7 +3,9 @@
  * from another. Members and messages are created directly on the server, then the box is opened
  * from the main screen. The helpers read rows through the RecyclerView adapter and layout manager.
  * Switching tabs, deleting and blocking each replace the controller's message list, so reload
- * waits for that list object to change, and confirm answers the dialogs.
+ * waits for that list object to change, and confirm answers the dialogs. The sent tab gets the
+ * same paging, editing, reading and empty-list checks; its helper first waits for a received reply,
+ * so that switching tabs cannot be mistaken for the box's first load.
  */
 package net.selrivo.live;
 
@@ -25,7 +27,7 @@
 
 import app.core.AppController;
 
-/** The message box and one message read from it, as a member who has messages from another. */
+/** The message box and one message read from it, as a member who has sent and received messages. */
 public class MessageBoxTest extends AppRun {
 
     /**
@@ -56,6 +58,23 @@
         RecyclerView list = box.findViewById(R.id.MessageActivity_RV);
         // Waits for exactly as many rows as notes sent, so the box must hold no other messages.
         waitFor("the received list", () -> count(list) == notes.length);
+        return box;
+    }
+
+    /**
+     * Opens the box of a member who sent these notes to another and holds one reply from them,
+     * then switches to the sent tab once it lists the notes.
+     */
+    static MessageActivity sentBox(int me, int other, String... notes) {
+        for (String note : notes) {
+            server.sendMemo(me, other, note);
+        }
+        // The reply gives the received tab a row to wait for, so the switch below cannot be
+        // taken for the box's first load.
+        MessageActivity box = boxFrom(me, other, "reply");
+        RecyclerView list = box.findViewById(R.id.MessageActivity_RV);
+        reload(() -> box.findViewById(R.id.MessageActivity_menu_sent_TV).performClick());
+        waitFor("the sent list", () -> count(list) == notes.length);
         return box;
     }
 
@@ -133,6 +152,27 @@
     }
 
     @Test
+    public void sentTabPagesBy20AndKeepsTheReceivedApart() {
+        int me = member(), other = member();
+        for (int i = 1; i <= 25; i++) {
+            server.sendMemo(me, other, "sent " + i);
+        }
+        // One reply from the other, so the received tab has exactly one row.
+        MessageActivity box = boxFrom(me, other, "reply");
+        RecyclerView list = box.findViewById(R.id.MessageActivity_RV);
+        reload(() -> box.findViewById(R.id.MessageActivity_menu_sent_TV).performClick());
+        // Newest first: the first page of 20 starts with sent 25.
+        waitFor("the first 20 sent", () -> count(list) == 20 && row(list, 0).contains("sent 25"));
+        list.scrollBy(0, 100000);
+        waitFor("the next sent page", () -> count(list) == 25);
+        // The pages join in order, so the last row is the oldest note.
+        waitFor("the oldest sent last", () -> row(list, 24).contains("sent 1"));
+
+        reload(() -> box.findViewById(R.id.MessageActivity_menu_receive_TV).performClick());
+        waitFor("the received list", () -> count(list) == 1 && row(list, 0).contains("reply"));
+    }
+
+    @Test
     public void editModeBlocksAndUnblocksTheSelected() {
         int me = member(), other = member();
         MessageActivity box = boxFrom(me, other, "spam");
@@ -153,6 +193,28 @@
         unblock.performClick();
         reload(MessageBoxTest::confirm);
         waitFor("the empty blocked list", () -> count(list) == 0);
+    }
+
+    @Test
+    public void editModeDeletesFromTheSentTab() {
+        int me = member(), other = member();
+        MessageActivity box = sentBox(me, other, "a", "b", "c");
+        RecyclerView list = box.findViewById(R.id.MessageActivity_RV);
+        waitFor("the newest sent first", () -> row(list, 0).contains("c"));
+        box.findViewById(R.id.edit_BTN).performClick();
+        tapRow(list, 0);
+        box.findViewById(R.id.MessageActivity_editMenu_selectDelete_TV).performClick();
+        reload(MessageBoxTest::confirm);
+        // The sent tab stays selected, so it reloads without the newest note.
+        waitFor("the sent list without it", () -> count(list) == 2 && row(list, 0).contains("b"));
+        assertEquals(View.VISIBLE, box.findViewById(R.id.edit_BTN).getVisibility());
+
+        // The delete reached the server: leaving the tab and coming back still lists two, and the
+        // received tab keeps its reply.
+        reload(() -> box.findViewById(R.id.MessageActivity_menu_receive_TV).performClick());
+        waitFor("the received list", () -> count(list) == 1 && row(list, 0).contains("reply"));
+        reload(() -> box.findViewById(R.id.MessageActivity_menu_sent_TV).performClick());
+        waitFor("the sent list again", () -> count(list) == 2 && row(list, 0).contains("b"));
     }
 
     @Test
@@ -182,6 +244,38 @@
     }
 
     @Test
+    public void readsASentMessageStopsAtTheEndsAndDeletesIt() {
+        int me = member(), other = member();
+        // Newest first, row 0 is second; next steps to the older first, and previous returns.
+        MessageActivity box = sentBox(me, other, "first", "second");
+        RecyclerView list = box.findViewById(R.id.MessageActivity_RV);
+        tapRow(list, 0);
+        MessageDetailActivity detail = next(box, MessageDetailActivity.class);
+        TextView text = detail.findViewById(R.id.MessageDetailActivity_msg_TV);
+        assertEquals("second", text.getText().toString());
+        // The newest note is the first of the sent list, so previous stops there with its toast.
+        detail.findViewById(R.id.MessageDetailActivity_pre_LL).performClick();
+        assertEquals(box.getString(R.string.MessageDetailActivity_preBTN_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("second", text.getText().toString());
+        detail.findViewById(R.id.MessageDetailActivity_next_LL).performClick();
+        assertEquals("first", text.getText().toString());
+        // The older note is the last of the sent list, so next stops there with its toast.
+        detail.findViewById(R.id.MessageDetailActivity_next_LL).performClick();
+        assertEquals(box.getString(R.string.MessageDetailActivity_nextBTN_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("first", text.getText().toString());
+        detail.findViewById(R.id.MessageDetailActivity_pre_LL).performClick();
+        assertEquals("second", text.getText().toString());
+
+        detail.findViewById(R.id.messageActivity_top_menu_FL).performClick();
+        detail.findViewById(R.id.menu_delete_TV).performClick();
+        confirm();
+        waitFor("the message to close", detail::isFinishing);
+        reload(() -> returnResult(box, detail));
+        // The box comes back on the sent tab, now holding only the older note.
+        waitFor("the sent list without it", () -> count(list) == 1 && row(list, 0).contains("first"));
+    }
+
+    @Test
     public void stopsAtEitherEndAndBlocksTheSender() {
         int me = member(), other = member();
         MessageActivity box = boxFrom(me, other, "only");
@@ -204,4 +298,19 @@
         reload(() -> box.findViewById(R.id.MessageActivity_menu_report_TV).performClick());
         waitFor("the blocked list", () -> row(list, 0).containsAll(List.of("only", box.getString(R.string.defence))));
     }
+
+    @Test
+    public void emptySentTabShowsTheEmptyView() {
+        int me = member(), other = member();
+        // Only the reply is held, so the sent tab has no rows at all.
+        MessageActivity box = sentBox(me, other);
+        RecyclerView list = box.findViewById(R.id.MessageActivity_RV);
+        TextView empty = box.findViewById(R.id.empty_TV);
+        waitFor("the empty sent list", () -> count(list) == 0 && empty.getVisibility() == View.VISIBLE);
+
+        // Back on the received tab the reply is listed and the empty view is gone.
+        reload(() -> box.findViewById(R.id.MessageActivity_menu_receive_TV).performClick());
+        waitFor("the received list", () -> count(list) == 1 && row(list, 0).contains("reply"));
+        assertTrue("empty view hidden", empty.getVisibility() != View.VISIBLE);
+    }
 }
